On the user home page, a tapped image is supposed to open its detail screen. Today the whole reaction to the tap, including the navigation, runs on whichever thread the page script calls in on, which is not the main thread. Screen changes belong on the main thread. A clicked URL that is not hierarchical also fails before any screen opens.

Image clicks should open the detail screen from the main thread, with the same URL and permalink as now. URLs without a readable query should open it without a permalink. Clicks whose screen is already closing should do nothing.

`clickUserHomepageImage` is annotated with `JavascriptInterface`, so page script calls it directly. Android's web view delivers such calls on a private background thread of its own, not on the main thread. The present method does everything right there: it resolves the weak reference, parses the URL, builds the intent and calls `Navigator.build("girl/detail").withIntent(intent).navigate(fragment.getActivity())`. Nothing in between changes threads.

That is a problem because navigation works on the activity, and activity state belongs to the main thread. What `navigate` does inside still has to be checked, but a router probably runs interceptors, transitions or failure messages that assume the main thread, and I don't want this screen to depend on it being tolerant. It also means the background thread reads `getActivity()` while the main thread may be tearing the screen down.

The second weakness is the permalink lookup. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme and no slash after the colon. The existing comment promises a null permalink when the parameter is missing, but for such a URL the method never reaches the intent. This matters more once the work moves: an exception on the web view's thread is probably handed back to the script as a failed call, whereas the same exception in a main thread message would bring down the app. So the two have to be fixed together.

My approach is to give the bridge a `Handler` on the main looper and let `clickUserHomepageImage` only log, drop a null URL and post the rest. I considered `runOnUiThread` on the activity, but that needs the activity to be fetched on the background thread first, which is the access I want to avoid. It would also capture a strong reference to the screen in the waiting message. The field comment says the bridge holds the fragment weakly on purpose, so the posted `Runnable` should carry just the URL and the bridge, and look the fragment up when it runs.

Posting opens a short gap between the tap and the navigation, and the user can press back in that gap. A live weak reference doesn't prove that the screen is still in use, so the main thread step also returns when there is no activity or when `isFinishing()` is true. Without that, a late click could open a detail screen on top of a page the user has just left. Clicks keep their order, since they all go through one handler without a delay.

For the opaque case I prefer asking `isHierarchical()` first over catching the exception. It states the actual condition and leaves any other failure visible. The full URL still goes into `browse_page`, so the detail screen gets what the page sent and a null permalink, the same as for a URL that simply lacks the parameter.

Take `/post?permalink=abc12`. Under the present lines the intent carries that string as `browse_page` and `abc12` as `permalink`, and `navigate` is called on the script's thread. Under the new lines both extras are identical and `navigate` is called on the main thread. Now take `image:42?permalink=abc12`, which is opaque. Today `getQueryParameter` throws and nothing opens. Afterwards `browse_page` is the whole string, `permalink` is null and the route is opened. The text after the question mark is not picked apart, because an opaque URI has no query as far as `Uri` is concerned.

A test should call the bridge from a worker thread, check that nothing has been started before the main looper runs, then let it run and check both extras. Further cases are the opaque URL, a null URL, and an activity that finishes between the call and the looper run. The method's name and signature stay as page script knows them, and an existing test that checks the home screen's delegate is a `GirlUserFragment` is unaffected. The class description and the method comment also need to mention the change of thread, so that nobody moves the work back.

@@ -3,14 +3,18 @@
  * bindWebView adds a JavaScript bridge named "flymenews" and a web client. initActionBar shows the
  * up button on a transparent bar and applies the current theme. applyTheme colors the window, up
  * icon, title and system bars for day or night. When the page reports an image click, the bridge
- * opens the girl/detail route with the clicked URL and its permalink query parameter.
+ * hands it to the main thread, where the girl/detail route is opened with the clicked URL and its
+ * permalink query parameter.
  */
 package com.meizu.flyme.media.news.sdk.imageset;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -99,6 +103,10 @@
          * calls after it is collected are ignored.
          */
         private final WeakReference<GirlUserFragment> fragmentRef;
+        /**
+         * Carries clicks from the web view's own thread to the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         UserHomepageJsInterface(@NonNull GirlUserFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -106,24 +114,43 @@
 
         /**
          * The JavascriptInterface annotation is what exposes this method to page script on
-         * Android.
+         * Android. The web view calls it on a background thread, so the navigation is posted to
+         * the main thread.
          */
         @JavascriptInterface
-        public void clickUserHomepageImage(String url) {
+        public void clickUserHomepageImage(final String url) {
             NewsLog.debug("NewsGirlUserWindowDelegate", "clickUserHomepageImage:" + url);
+            if (url == null) {
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openImageDetail(url);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. The screen is looked up here and not when the click is
+         * reported, because it can close while the click is waiting.
+         */
+        private void openImageDetail(@NonNull String url) {
             GirlUserFragment fragment = fragmentRef.get();
-            if (fragment == null || url == null) {
+            Activity activity = fragment == null ? null : fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
 
             // The permalink is null when the URL has no such query parameter, and it is forwarded
-            // as is.
+            // as is. An opaque URL has no readable query, and asking it for a parameter throws.
             Uri uri = Uri.parse(url);
-            String permalink = uri.getQueryParameter("permalink");
+            String permalink = uri.isHierarchical() ? uri.getQueryParameter("permalink") : null;
             Intent intent = new Intent()
                     .putExtra("browse_page", url)
                     .putExtra("permalink", permalink);
-            Navigator.build("girl/detail").withIntent(intent).navigate(fragment.getActivity());
+            Navigator.build("girl/detail").withIntent(intent).navigate(activity);
         }
     }
 }
